When GlassHeroIcon gets a translucent tint, the default fill, stroke and glow ignore that translucency. A very faint tint produces a circle stronger than the tint itself, and a fully transparent one still shows colour. These defaults should follow the tint's opacity, with opaque tints looking unchanged.

The defaults for `fill`, `stroke` and `glow` are built with `tint.copy(alpha = ...)`. `copy` replaces the alpha channel instead of scaling it, so the tint's own opacity is discarded and only its red, green and blue survive. This is harmless while the tint is opaque, as the palette's error color probably is. It goes wrong once a caller passes a translucent tint, for example to show a disabled state or to fade the graphic out.

With a tint alpha of 0.1, the present defaults give a fill of 0.18, a stroke of 0.35 and a glow of 0.22, all more opaque than the tint they derive from. With a tint alpha of 0, the same three values remain, so a coloured circle and its glow are still painted. Multiplying by `tint.alpha` gives 0.018, 0.035 and 0.022 in the first case, and zero for all three in the second. For an alpha of 1 the products are exactly 0.18, 0.35 and 0.22, so opaque tints keep their current look.

I could instead apply a layer alpha to the whole graphic, but that would also fade colours a caller passes explicitly, and it would probably fade the icon twice, since the icon most likely uses `tint` directly. Scaling only the defaults leaves explicit `fill`, `stroke` and `glow` arguments alone. Both overloads declare their own defaults, and the `DSIcon` one forwards already resolved colours, so both need the same expressions or they would render differently.

Callers who combine a translucent tint with the defaults will see a paler circle and glow, which is the point, and the KDoc should say so. When `hazeState` is set, `glassSurface` probably still draws its own effect at a tint alpha of 0, because the tint does not control it. A test should pin the three default colours for tint alphas of 1, 0.5 and 0 in both overloads, and check that an explicit `fill` is used as given.

@@ -21,7 +21,9 @@
  * Glass-style hero graphic: a radial glow behind a tinted circle holding a [DSIcon].
  * Pass [hazeState] to apply [glassSurface] to the circle; otherwise the circle is only clipped.
  * In both cases the circle gets the [fill] background and a [stroke] border.
- * Colors default to the palette's error color.
+ * [tint] defaults to the palette's error color. [fill], [stroke] and [glow] default to the tint
+ * with its own alpha scaled down, so a translucent tint makes them fainter as well. Pass them
+ * explicitly to choose their opacity independently of the tint.
  */
 @Composable
 fun GlassHeroIcon(
@@ -31,9 +33,9 @@
     circleSize: Dp = 84.dp,
     iconSize: Dp = 34.dp,
     glowSize: Dp = 120.dp,
-    fill: Color = tint.copy(alpha = 0.18f),
-    stroke: Color = tint.copy(alpha = 0.35f),
-    glow: Color = tint.copy(alpha = 0.22f),
+    fill: Color = tint.copy(alpha = tint.alpha * 0.18f),
+    stroke: Color = tint.copy(alpha = tint.alpha * 0.35f),
+    glow: Color = tint.copy(alpha = tint.alpha * 0.22f),
     hazeState: HazeState? = null,
 ) = GlassHeroIcon(
     vector = icon.vector,
@@ -60,9 +62,11 @@
     circleSize: Dp = 84.dp,
     iconSize: Dp = 34.dp,
     glowSize: Dp = 120.dp,
-    fill: Color = tint.copy(alpha = 0.18f),
-    stroke: Color = tint.copy(alpha = 0.35f),
-    glow: Color = tint.copy(alpha = 0.22f),
+    // Keep these defaults in step with the DSIcon overload, which resolves its own before
+    // delegating here.
+    fill: Color = tint.copy(alpha = tint.alpha * 0.18f),
+    stroke: Color = tint.copy(alpha = tint.alpha * 0.35f),
+    glow: Color = tint.copy(alpha = tint.alpha * 0.22f),
     hazeState: HazeState? = null,
 ) {
     // Both children are centered, so the glow and the circle share a center. Unless the modifier
